The code that builds one table row is harder to follow than it should be. The question of whether the table is in check mode is answered twice, each time by comparing activityType with 1, so the selection rule and the checkMode flag given to ExcelDataRow could drift apart. The height caching and the two selection rules are also written out in the middle of assembling the row. Please have check mode decided in one place and make the row assembly read as a short sequence. Heights, the conditions for measuring again, selection and checkbox behaviour must all stay exactly as they are.

The body of invoke does three jobs at once. It picks the row with items[index], works out a cached height for it, and calls ExcelDataRow with everything the row needs. The height part is a remember call with five keys wrapped around a measureRowHeight call with six arguments, and the selection part is an if/else with its own comments sitting inside an argument list. None of this is wrong, but a reader who only wants to know what is handed to ExcelDataRow has to read through all of it.

The real duplication is the check mode test. The selected argument begins with a comparison of state.activityType with 1, and the checkMode argument, directly after it, makes the same comparison again. The two must agree: a row drawn as a checkbox has to take its tick from checkedSourceIndices, and a row drawn otherwise has to follow selectedVisibleIndex. Today that agreement rests on two copies of a bare number. If someone changes one copy, say to admit a further activity type, a row could show a checkbox while its state comes from the single selection.

I want one private property, checkMode, that holds the comparison, with both the flag and the selection rule reading it. I make it a getter and not a stored value, so it reads state.activityType at the moment of use, just as the present expressions do. A stored value would be computed once at construction. That is probably equivalent if the state is immutable, but I would have to check that, and the getter spares me the question. A named constant for 1 would label the number but still leave two comparisons, so the property is the better fix. With it the literal occurs in only one expression, and a short comment says what it means.

The selection rule then becomes a small function, isSelected, taking the row and its index. It needs both, because check mode tests row.sourceIndex while the other branch compares the visible position. The two existing comments explain exactly that difference, so they move along with the branches. I keep the if/else shape instead of folding it into a boolean expression, since the two branches are separate rules and each deserves its own explanation.

The height goes into a composable helper, rememberRowHeight, which takes the row. I pass the whole row and not just its cells, which keeps the signature simple and lets the helper read row.cells both as a key and as the measuring input. I also let the return type be inferred from measureRowHeight, as the local rowHeight does now. The name starts with remember because that is the Compose convention for a function that returns a remembered value, and it tells the caller that the result is cached.

The keys need care, because they decide when text is measured again. They stay row.cells, columnWidths, density.density, density.fontScale and textMeasurer, in that order. It would be tempting to use density itself as one key, but that would hand the decision to the equality of whatever Density object arrives, so I leave the two numbers alone. cellTextStyle is passed to the measurement and is not a key today. Adding it would change when a height is recomputed, which is a different matter from tidying, so it stays out. The final argument 2 is carried over unchanged as well.

Two inputs show that the results hold. Take activityType 1, a row at index 2 with sourceIndex 7, checkedSourceIndices containing 7, and selectedVisibleIndex 4. The present lines give selected true, because 7 is in the checked set, and checkMode true. In the new lines checkMode is true, isSelected takes the first branch and finds 7, so both values are again true. Now take activityType 0 with the same row and selectedVisibleIndex still 4. The present lines compare 2 with 4 and give selected false and checkMode false, and the new ones make the same comparison and give the same pair. With selectedVisibleIndex 2 selected becomes true in both versions, whatever the checked set holds.

On the Compose side, rememberRowHeight is called once, unconditionally, from the same spot in invoke where remember is called now. Each row therefore keeps one cached height, and a change in selection alone still finds all five keys unchanged and skips the measuring. The existing comment about caching stays true and belongs beside the keys, so it goes to the helper. The arguments ExcelDataRow receives keep their names and values.

A test should pin the pairing of the two values more than the helpers themselves. In check mode, a row whose sourceIndex differs from its position should be ticked by the source index, and a row that merely sits at selectedVisibleIndex should not be. Outside check mode the reverse should hold. For the height, it is worth confirming that flipping the selection does not measure again, while new column widths or a new font scale do.

@@ -30,46 +30,24 @@
     private val showCellOverlay: (String) -> Unit,
     private val cellTextStyle: TextStyle
 ) {
+    // In check mode every row works as a checkbox; otherwise a single row is selected.
+    private val checkMode: Boolean
+        get() = state.activityType == 1
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         val row = items[index]
-        // The height is cached and measured again only when the cells, widths, density, font scale
-        // or measurer change. A change in selection alone recomposes the row without measuring
-        // text again.
-        val rowHeight = remember(
-            row.cells,
-            columnWidths,
-            density.density,
-            density.fontScale,
-            textMeasurer
-        ) {
-            measureRowHeight(
-                row.cells,
-                columnWidths,
-                textMeasurer,
-                density,
-                cellTextStyle,
-                2
-            )
-        }
+        val rowHeight = rememberRowHeight(row)
         ExcelDataRow(
             row = row,
             index = index,
             columnWidths = columnWidths,
             height = rowHeight,
-            selected = if (state.activityType == 1) {
-                // In check mode, membership is tested by the row's sourceIndex, not by its
-                // position in items.
-                state.checkedSourceIndices.contains(row.sourceIndex)
-            } else {
-                // Outside check mode, a row is selected only when its visible position equals
-                // selectedVisibleIndex.
-                index == state.selectedVisibleIndex
-            },
-            checkMode = state.activityType == 1,
+            selected = isSelected(row, index),
+            checkMode = checkMode,
             horizontalState = horizontalState,
             onClick = onRowClick,
             onCheckedChange = onRowCheckedChange,
@@ -77,4 +55,25 @@
             onShowCellOverlay = showCellOverlay
         )
     }
+
+    // The height is cached and measured again only when the cells, widths, density, font scale
+    // or measurer change. A change in selection alone recomposes the row without measuring
+    // text again.
+    @Composable
+    private fun rememberRowHeight(row: ExcelVisibleRow) = remember(
+        row.cells, columnWidths, density.density, density.fontScale, textMeasurer
+    ) {
+        measureRowHeight(row.cells, columnWidths, textMeasurer, density, cellTextStyle, 2)
+    }
+
+    private fun isSelected(row: ExcelVisibleRow, index: Int): Boolean =
+        if (checkMode) {
+            // In check mode, membership is tested by the row's sourceIndex, not by its
+            // position in items.
+            state.checkedSourceIndices.contains(row.sourceIndex)
+        } else {
+            // Outside check mode, a row is selected only when its visible position equals
+            // selectedVisibleIndex.
+            index == state.selectedVisibleIndex
+        }
 }
